A YouTube link can carry a start time, such as t=90 or start=90, but the player screen ignores it and always plays from the beginning. Someone who opens a link to a particular moment has to find it by hand. Playback should begin at the time the link gives, with either set of player controls. Links with no usable time should still start at zero.

When the player becomes ready, the listener replaces the activity's videoId with whatever AppUtils.extractVideoId returns and passes that to loadVideo with a fixed 0.0f as the start position. The same constant appears in both branches, the one with the custom UI and the one without. The text being parsed is probably often a full link, since an id is extracted from it, so a time in that link is dropped at this point. YoutubePlayer2Activity constructs the listener with type 0 and with type 1, so both branches are in real use and both need the same behaviour.

The position has to come from the text as it was before extraction, because the stored videoId should hold only the id afterwards. That text is still held in sourceVideoId in the first branch and rawVideoId in the second, so I can read the time right at the loadVideo call without an extra field on the activity. Having the activity work out the time and pass it in would change the constructor its callers use, for no gain. One private helper serves both branches, which keeps them from drifting apart.

The helper trims the text, splits it on ?, & and #, and takes the first piece that begins with t= or start=. Matching whole pieces matters: a plain search for "t=" would also hit the tail of list=, and a playlist name would be read as a time. The value may be a bare number of seconds or use h, m and s units. With v=abc&t=1m30s in the query, today's code loads at 0.0f and the new code loads at 90. A value of 1h2m3s gives 3723, and both 90 and 90s give 90.

Anything doubtful falls back to zero. A link without either parameter, an empty value, or one containing any other character, such as t=-5 or t=abc, loads at 0.0f exactly as now. A bad time is no reason to refuse a video that can otherwise play, so I show no message for it. I accumulate in float because loadVideo already takes one here, and an absurdly long number then grows large instead of wrapping round to a negative position as an int would. If a link has both parameters, the first one wins, even when it is malformed. Nothing changes for a null id, since the null check still comes before the load.

The class comment says the video loads from the start, and the comment above the first load says 0 seconds, so both need to be corrected. Tests should pin the position passed to loadVideo for type 0 and for type 1, using a link with t=90, one with start=90, one with t=1m30s, one with only list= beside the id, and one with t=abc. The last two should give 0.0f. It is also worth checking that videoId still ends up as the extracted id.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the YouTube player becoming ready inside YoutubePlayer2Activity. It stores the player
  * on the activity, checks the activity's videoId, rewrites it with AppUtils.extractVideoId and
- * loads the video from the start. The type given at construction picks the path. Type 0 also wraps
+ * loads the video at the start time given in the link, or at 0 seconds if it has no usable one.
+ * The type given at construction picks the path. Type 0 also wraps
  * the player and the binding's player view in a YoutubePlayerHolder, installs its custom UI and
  * registers it as a player listener before loading. Any other type only loads the video. The
  * activity's binding and videoId must be assigned before onReady runs, or an
@@ -87,8 +88,9 @@
                     youtubePlayer2Activity.videoId = AppUtils.extractVideoId(sourceVideoId);
                     String parsedVideoId = youtubePlayer2Activity.videoId;
                     if (parsedVideoId != null) {
-                        // Starts the parsed video at 0 seconds.
-                        webPlayer.loadVideo(parsedVideoId, 0.0f);
+                        // The start time is read from the raw input, because the parsed id no
+                        // longer carries it.
+                        webPlayer.loadVideo(parsedVideoId, readStartSeconds(sourceVideoId));
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("videoId");
@@ -120,7 +122,7 @@
                     com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer readyPlayer = youTubePlayer;
                     String finalVideoId = playerActivity.videoId;
                     if (finalVideoId != null) {
-                        readyPlayer.loadVideo(finalVideoId, 0.0f);
+                        readyPlayer.loadVideo(finalVideoId, readStartSeconds(rawVideoId));
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("videoId");
@@ -129,4 +131,30 @@
                 }
         }
     }
+
+    /**
+     * Reads the start time in seconds from the first "t" or "start" parameter of a link, written
+     * like 90, 90s or 1h2m3s. A missing or malformed value gives 0.
+     */
+    private static float readStartSeconds(String link) {
+        for (String part : link.trim().split("[?&#]")) {
+            if (!part.startsWith("t=") && !part.startsWith("start=")) {
+                continue;
+            }
+            float total = 0.0f;
+            float number = 0.0f;
+            for (char c : part.substring(part.indexOf('=') + 1).toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    number = number * 10 + (c - '0');
+                } else if (c == 'h' || c == 'm' || c == 's') {
+                    total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                    number = 0.0f;
+                } else {
+                    return 0.0f;
+                }
+            }
+            return total + number;
+        }
+        return 0.0f;
+    }
 }
